The favorites grid always opens with two rows and grows to three, so a screen with less room, or one that wants to show more tools, cannot use it without living with those numbers. Let the caller choose how many rows are visible at first and how many after "show more", with today's two and three as the defaults. Row counts that make no sense should be rejected clearly. The grid should also be only as tall as the rows it fills: today, deleting favorites after expanding can leave an empty row below the remaining tools.

The row counts are fixed inside the composable today. `maxLine` starts at 2, the button's click handler assigns 3, and the condition that decides whether the button appears compares `maxLine` with the literal 2 again. A caller can already set `columns` and `cellHeight`, so width and cell size are open while the number of rows is closed. That is an odd gap for a reusable grid, because the row count is what decides how much vertical space it takes.

Simply replacing the two literals with parameters would work on the surface, but it would keep a number in state. If a caller later passes different values to the same composition, the remembered number would still hold the old count, and a comparison against the new collapsed count could go wrong. What the user actually does is expand the grid, so I want the state to be a boolean, `isExpanded`, and to derive the row limit from it and the current parameters on each composition.

The second problem is the height. The present expression gives one cell when `list.size <= columns` and `cellHeight * maxLine` otherwise. It therefore knows two cases only: a single row, or all the rows allowed. With two rows at most those cases happen to cover everything. With three they do not, because a list that fills exactly two rows still gets the height of three.

That is already reachable with the fixed numbers. Take 7 items, 3 columns and 230dp cells. Collapsed, the grid is 460dp high and shows 6 items. After the tap `maxLine` is 3 and the height is 690dp, which is right for 7 items. Delete one and 6 remain, which fill two rows, yet `maxLine` stays at 3 and the height stays at 690dp, so 230dp of blank space sits under the tools.

Configurable rows would make this much more visible. If someone asked for four rows at the start and the user had 4 favorites, the old expression would reserve 920dp for content that needs 460dp. So the height has to follow the rows that are really filled, and I treat it as part of the same change, not as a separate cleanup.

I put the arithmetic in a small function, `favoriteGridRowCount`, which rounds the item count up to whole rows and clamps the result between 1 and the limit. The lower bound of 1 keeps an empty list at one cell high, which is what the present expression gives for it. Keeping it out of the composable also means it can be tested with plain integers, without a Compose test rule.

The result, `visibleRows`, then drives three things: the grid height, the number of items taken from the list, and the check for hidden items behind the button. Having one value for all three means they cannot disagree. It also bounds the multiplication by the list's own size. If I multiplied the caller's limit by `columns` directly, a caller passing `Int.MAX_VALUE` to mean "show everything" could overflow into a negative count for `take`.

With the defaults, 8 items in 3 columns behave as before. The row count rounds up to 3 and is clamped to 2, so the height is 460dp, 6 items are taken, and the button appears because 8 is more than 6. After the tap the limit is 3, the height is 690dp and all 8 items are shown. For the 7-item case above, deleting down to 6 now gives 2 rows and 460dp instead of 690dp.

With one row at the start and no other argument, the same 8 items give 230dp, 3 tools and the button, then 460dp and 6 tools after the tap. I default `expandedRows` to `collapsedRows + 1` instead of a plain 3. That still gives 3 for callers who pass nothing, and it means a caller who raises only the first count, say to 4, gets a sensible 5 and not an expanded grid smaller than the collapsed one.

Bad combinations need an answer too. Zero starting rows has no useful meaning, and an expanded count below the collapsed one would make the button shrink the grid. I reject both with `require` and a message holding the offending value. Silently correcting them would hide a mistake in the calling code. Equal counts are legitimate, though: they describe a fixed grid, so the button must stay away even when items are left over, because tapping it would reveal nothing.

I considered adding a way to collapse the grid again, since nothing lowers `maxLine` now. That needs its own label and probably its own icon, and it is a separate decision about how the screen behaves. Expansion therefore stays one-way here. One consequence is that a grid which shrinks to two rows through deletes keeps its expanded state, so a new favorite that starts a third row shows up without another tap.

Both parameters go at the end of the list with defaults, so calls that pass the existing arguments by position or by name keep compiling. The `items` call keeps its `key`, and `onItemDisplayed` still runs for each composed item. A caller who asks for more rows will naturally hear about more displayed items. Since scrolling is off and the height covers every visible row, a very large expanded count also composes many cells, so it suits modest lists best.

Taking the items outside the grid's content block should not change when things update. The present code already reads `list.size` in the composable body, so changes to the list already recompose it. The comments that speak of `maxLine`, two rows and three rows have to change as well, including the file header, or they would describe behaviour that is now only the default.

Tests should pin the row function first: with 3 columns and a limit of 3, counts of 0, 3, 4, 6, 7 and 10 should give 1, 1, 2, 2, 3 and 3 rows. A UI test could then check that the button shows for 7 items and not for 6 under the defaults, that it is absent when both counts are equal, and that the expanded grid loses a row when a delete empties it. Rejection of a zero or inverted row count deserves one case each.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's favorite tools as a titled, non-scrolling grid that starts at two rows and can
- * grow to three. The grid reads and changes the caller's SnapshotStateList directly, so a delete
- * removes the item from that shared list and recomposes the grid before the caller is told. Local
- * state maxLine caps how many items are taken from the list. The grid height is sized from maxLine
- * so that the grid fits its visible rows exactly.
+ * Shows the user's favorite tools as a titled, non-scrolling grid that starts at collapsedRows rows
+ * and can grow to expandedRows, which are two and three unless the caller chooses otherwise. The
+ * grid reads and changes the caller's SnapshotStateList directly, so a delete removes the item from
+ * that shared list and recomposes the grid before the caller is told. Local state isExpanded picks
+ * which of the two limits applies. The number of items taken from the list and the grid height both
+ * come from the rows that are really filled, so the grid fits its visible rows exactly.
  */
 package com.vallezo.tcsmedics.features.tools.favorites.ui.content
 
@@ -49,17 +50,33 @@
     onItemDeleted: (ToolDataModel) -> Unit,
     columns: Int = 3,
     cellHeight: Dp = 230.dp,
+    // Most rows shown before show more is tapped. Must be at least 1.
+    collapsedRows: Int = 2,
+    // Most rows shown after show more is tapped. Must not be below collapsedRows. When both are
+    // equal the grid cannot grow, and the show more button never appears.
+    expandedRows: Int = collapsedRows + 1,
 ) {
-    // The line below recomputes this on every recomposition, so the remembered start value matters
-    // only until then.
-    var rowHeight by remember { mutableStateOf(cellHeight) }
-    // Number of visible rows. It starts at 2, and only the show more button raises it to 3.
-    // Nothing lowers it again.
-    var maxLine by remember { mutableStateOf(2) }
-    // The grid is one row high when the list fits in a single row, and maxLine rows high
-    // otherwise. With columns 3 and cellHeight 230dp, 2 items give 230dp and 5 items give 460dp. 8
-    // items give 460dp until show more is tapped, then 690dp.
-    rowHeight = if (list.size <= columns) cellHeight else (cellHeight * maxLine)
+    require(collapsedRows >= 1) {
+        "collapsedRows must be at least 1, but was $collapsedRows"
+    }
+    require(expandedRows >= collapsedRows) {
+        "expandedRows must be at least collapsedRows ($collapsedRows), but was $expandedRows"
+    }
+
+    // Only the show more button sets this. Nothing resets it, so the grid stays expanded even when
+    // deletes shrink the list and new favorites are added later.
+    var isExpanded by remember { mutableStateOf(false) }
+    // Rows that hold items, up to the current limit. The height, the items taken from the list and
+    // the show more button all depend on this one value.
+    val visibleRows = favoriteGridRowCount(
+        itemCount = list.size,
+        columns = columns,
+        maxRows = if (isExpanded) expandedRows else collapsedRows,
+    )
+    val visibleItems = list.take(visibleRows * columns)
+    // With the default sizes and row counts, 2 items give 230dp and 5 items give 460dp. 8 items
+    // give 460dp until show more is tapped, then 690dp. Deleting 2 of those 8 gives 460dp again.
+    val gridHeight = cellHeight * visibleRows
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -74,12 +91,12 @@
         Spacer(
             modifier = Modifier
                 .height(AppSpacing.gridPadding))
-        // Scrolling is off and the height matches the visible rows, so items past maxLine *
+        // Scrolling is off and the height matches the visible rows, so items past visibleRows *
         // columns are left out rather than scrolled to.
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
             modifier = Modifier
-                .height(rowHeight),
+                .height(gridHeight),
             contentPadding = PaddingValues(horizontal = AppSpacing.gridPadding),
             userScrollEnabled = false,
         ) {
@@ -87,7 +104,7 @@
             // grids reject duplicate keys. onItemDisplayed runs inside the item's composition, so
             // it can fire again whenever that item recomposes.
             items(
-                items = list.take(maxLine * columns),
+                items = visibleItems,
                 key = { it.id },
             ) { item ->
                 onItemDisplayed(item)
@@ -110,10 +127,12 @@
                     color = MaterialTheme.colorScheme.surfaceContainer)
             }
         }
-        // The button appears only while the grid is collapsed and the list holds more items than
-        // two rows can show, for example 7 or more with 3 columns. Tapping it sets maxLine to 3,
-        // which grows the grid and hides the button.
-        if (maxLine == 2 && list.size > maxLine * columns) {
+        // The button appears only while the grid is collapsed, has room to grow, and the list holds
+        // more items than the collapsed rows can show, for example 7 or more with 3 columns and 2
+        // collapsed rows. Tapping it sets isExpanded, which grows the grid and hides the button.
+        val canShowMore = !isExpanded && expandedRows > collapsedRows &&
+            list.size > visibleItems.size
+        if (canShowMore) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -126,11 +145,23 @@
                     backgroundColor = MaterialTheme.colorScheme.surface,
                     textColor = MaterialTheme.colorScheme.onSurface,
                     trailingIcon = DrawableIds.pulse_ic_arrow_down,
-                    onClick = { maxLine = 3 },
+                    onClick = { isExpanded = true },
                 )
             }
         }
     }
+}
+
+// Rows needed to show itemCount items, counting a partly filled row as a whole one and never going
+// past maxRows. An empty list still counts as one row, so the grid keeps the height of one cell.
+// With 3 columns and maxRows 3, 3 items give 1 row, 4 give 2, and 10 give 3.
+internal fun favoriteGridRowCount(
+    itemCount: Int,
+    columns: Int,
+    maxRows: Int,
+): Int {
+    val filledRows = (itemCount + columns - 1) / columns
+    return filledRows.coerceIn(1, maxRows)
 }
 
 @Preview(widthDp = 412, heightDp = 915)
